ItemChecker is meant to answer false when the session header holds a non-zero number. Today some values that plainly are non-zero numbers are treated as zero: numbers too large or too small for an Int, and numbers with whitespace around them. The filter then answers true for items it should answer false for, and nothing shows that the header was misread. Any non-zero whole number, whatever its size and with or without surrounding whitespace, should turn the result off. Missing, empty, blank, zero and non-numeric values should keep counting as zero, as should fractions.

ItemChecker decides per item whether its flag stays true, and the last thing it consults is one session header value. The rule is in the comment above the lookup: a non-zero numeric session value turns the flag off, while a missing, empty or unparsable one counts as 0. The code only needs one fact from the header, namely whether the number in it is zero. What it does instead is convert the text to an Int and compare that Int with 0.

The conversion is narrower than the rule. text.toInt() throws for a number outside the Int range, and it also throws when there is a space or line break before or after the digits. The catch block answers 0 in both cases, the same answer it gives for plain garbage. So "does not fit in an Int" and "has a trailing space" both end up meaning "zero", which is the opposite of what those texts say. Because the exception is swallowed, the flag simply stays true and the outcome looks like an ordinary zero.

Take the header value "3000000000". The present lines enter the try, toInt() throws because the value exceeds 2147483647, value becomes 0, the comparison with 0 fails and flag remains true. With the new lines the text becomes a BigInteger whose signum() is 1, isNonZero returns true and flag is set to false. The value " 3 " goes the same way: toInt() rejects the spaces today and the flag stays true, whereas trimming first leaves "3" and the flag goes off.

I considered replacing toInt() with toLong(), since that is the smallest step. It only moves the limit: a number of twenty or more digits, or an unsigned 64-bit value near the top of its range, would still overflow and still be read as zero. The size of the number is irrelevant to the decision, so a type with a range limit is the wrong tool here. BigInteger has no such practical limit, and its signum() answers the zero question directly. The parsing cost is negligible for a short header value.

I also considered treating every parse failure as non-zero, which would catch the overflow without a wider type. That would reverse the documented handling of unparsable text, so a header such as "abc" would suddenly turn the flag off. BigDecimal is another candidate, but it would start accepting fractions and exponent notation such as "0.5" or "1e5". Nothing here suggests the header carries such forms, and accepting them would widen the meaning of the value rather than read the existing meaning correctly. Both therefore stay in the unparsable group.

The new parser has to accept everything the old one accepted, otherwise I would trade one misreading for another. Both the Int parser and the BigInteger constructor take an optional leading minus or plus sign followed by decimal digits, so "-1", "+3" and "007" are still non-zero, and "0", "-0" and "000" are still zero. This is why I call the constructor rather than Kotlin's toBigIntegerOrNull(), whose own check does not allow a leading plus sign. A bare sign or a sign in the middle still throws and is still caught.

Null and blank input need a defined answer as well. A header that is absent gives null from the lookup, and isNonZero returns false for it, just as the old null check left value at 0. An empty string also gives false. A string of only spaces used to reach toInt() and fail there; after trimming it is empty, so it is answered before any parsing. The result is the same, but it no longer relies on an exception for a simple case.

I put the check in a private function inside ItemChecker instead of growing the nested block in apply. The old shape needed a mutable value, two levels of conditions and a try expression just to arrive at a yes or no. With the function, the condition in apply reads like the rule, and the handling of awkward input has one place with its own comment. The existing null check on headers stays in the condition, and headers[key] is still the way the value is read. The function keeps no state, so the remark that one instance serves every item remains true.

The comments have to follow the behaviour. The description at the top says the header value must be absent or zero for a true result, which already leaves out text that is not a number, so I make it state the full set. The comment on ItemChecker gains the point about size and whitespace, because that is what someone changing the parser later might undo. The short comment above the lookup still holds as it stands. The examples "0", "3" and "-1" move to the new function with the added cases beside them.

A test should pin down the boundary and the groups on each side of it. With the initialization conditions true, "2147483647", "2147483648", "-2147483649", " 3 " and "3\n" should all give false. A missing header, "", "   ", "0", " 0 ", "00000000000000000000", "abc", "-" and "0.5" should all give true. Since ItemChecker is private, such a test probably has to capture the filter through AdPresenter with a controlled session, and whether that is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Registers an ad filter at app startup, but only in processes other than the main one. onCreate
  * checks the current process name and, when it is not the main process, adds ItemChecker to
  * AdPresenter's filters. ItemChecker returns true only when both AppProxy.initialized and
- * AppProxy.isInitialized() hold and a session header value is absent or zero. Each decision is
- * logged together with the item key.
+ * AppProxy.isInitialized() hold and a session header value is absent, zero or not a whole number.
+ * A non-zero whole number of any size, with or without surrounding whitespace, makes it return
+ * false. Each decision is logged together with the item key.
  */
 package app.init5
 
@@ -19,6 +20,7 @@
 
 import android.app.Application
 import android.content.Context
+import java.math.BigInteger
 
 import com.dn.vi.app.base.app.callback.IAppCallback
 
@@ -54,6 +56,9 @@
 
     /**
      * Holds no state, so this one instance serves every item it is applied to.
+     *
+     * Only whether the session value is zero matters, never how large it is. A number that does
+     * not fit in an Int, or that has whitespace around it, therefore counts as the number it is.
      */
     private object ItemChecker : Transformer<AdItem, Boolean> {
         override fun apply(item: AdItem): Boolean {
@@ -66,20 +71,7 @@
                     // a non-zero numeric session value turns the flag off; missing, empty or unparsable counts as 0
                     val key = ByteStringDecoder.decode(byteArrayOf(), 141)
                     val headers = SessionManager.instance.getSessionHeaders()
-                    var value = 0
-                    if (headers != null) {
-                        val text = headers[key]
-                        if (text != null && text.isNotEmpty()) {
-                            // For example, "0" keeps the flag true, while "3" or "-1" turns it
-                            // off.
-                            value = try {
-                                text.toInt()
-                            } catch (e: Exception) {
-                                0
-                            }
-                        }
-                    }
-                    if (value != 0) {
+                    if (headers != null && isNonZero(headers[key])) {
                         flag = false
                     }
                 }
@@ -91,6 +83,30 @@
             return flag
         }
 
+        /**
+         * Tells whether [text] is a whole number other than zero.
+         *
+         * For example, "3", "-1", " 3 " and "3000000000" are non-zero, while "0" and " 0 " are
+         * not. Missing, blank or unparsable text counts as zero, and so does a fraction such as
+         * "0.5".
+         */
+        private fun isNonZero(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            val number = text.trim()
+            if (number.isEmpty()) {
+                return false
+            }
+            return try {
+                // BigInteger has no Int range limit, so a large number is not mistaken for
+                // unparsable text.
+                BigInteger(number).signum() != 0
+            } catch (e: Exception) {
+                false
+            }
+        }
+
     }
 
 }
